The web-visit screen's loading states are unreliable. On first open it fires two identical requests, and each return to the screen can start another while one is still running. The spinner never comes back after the first reply. The "no data" view is never hidden again once shown, so it can sit on top of a filled list. An empty reply shows a blank screen. There is also no way to retry without leaving the screen.

What is wanted:
- Only one load runs at a time.
- The spinner shows during every load.
- "No data" appears exactly when the list is empty.
- Tapping it retries.
- A failed or malformed reply keeps the entries already shown.

Today onCreate binds the adapter to webModelList and, if a connection exists, calls getdata. Its own comment admits that onResume follows directly and calls getdata again, so a normal first start sends two identical GET requests. Without a connection, onCreate shows the alert, but onResume still sends a request that is bound to fail. Every later return to the foreground calls getdata unconditionally as well. Nothing records whether a request is already out, so these triggers overlap freely.

The visible state is handled only in the callbacks, and it only ever moves one way. onSuccess sets pb to GONE. Nothing ever sets it back to VISIBLE, so from the second load on the user gets no sign that a refresh is running.

The nodata view behaves the same way. It is set VISIBLE in the else branch (success other than 1) and in onFail, and never set GONE anywhere. After one failed request, a later successful load fills the list underneath a "no data" message that stays on screen.

The reverse case is also wrong. A reply of success 1 with an empty data array clears the list and leaves nodata untouched. On a fresh screen that means a blank page with no message.

onFail also shows nodata while its comment says the list keeps its previous contents. So a transient failure draws "no data" over entries that are still there.

The root cause is that three things are managed separately at each call site: whether a request runs, whether the spinner shows, and whether the empty view shows. I want one entry point for starting a load and one rule for the empty view.

The entry point is a small method that onCreate, onResume and a retry tap all call. It returns at once if a request is already in flight, which a boolean loading flag tracks. Without a connection it hides the spinner, applies the empty-view rule and shows the same no_internet alert as before. Otherwise it sets loading, hides nodata, shows pb and calls getdata. Both callbacks clear loading first thing. In onSuccess that happens before the try, so an outer JSONException cannot leave the flag stuck.

The empty-view rule is a second helper: nodata is VISIBLE when webModelList is empty and GONE otherwise. Both onSuccess and onFail call it after hiding the spinner. onSuccess calls it after notifyDataSetChanged, so the view always matches what the adapter has just been told.

I considered tagging each request with a sequence number and dropping stale replies instead of blocking overlap. That would still spend a round trip per trigger and would need extra bookkeeping in both callbacks. Refusing to start a second request is simpler and covers the case that actually occurs here: onResume firing while the onCreate request is out.

For the first start I also considered removing the call from onCreate and letting onResume do all loading. But the onCreate path is where the offline alert lives today, and keeping it there keeps first-open behaviour recognisable. Instead, a skipNextResume flag starts true, and the first onResume only clears it. Every later onResume calls the entry point. The loading flag would already absorb that first onResume when online. The skip flag additionally stops the offline alert from appearing twice in a row on first open.

There is one parsing change in the same spirit as "keep what is shown". Today onSuccess clears the list before calling getJSONArray("data"), so a reply with success 1 but no data key empties the screen. I want to collect entries into a local list first, then clear webModelList and addAll only after the array has been read.

The list keeps its identity, which matters because the adapter holds that exact instance, as the field's comment says. Per-entry try blocks stay as they are, so a malformed entry is still skipped while the rest are kept. The else branch still clears the list for any success other than 1. It no longer sets nodata itself, because the shared rule does that from the now-empty list.

The retry is a click listener on binding.nodata that calls the same entry point. Since nodata only shows when the list is empty, this is exactly the moment a user wants to try again. The loading flag protects against repeated taps.

Two examples make the difference concrete.

First, suppose the first load fails and the user comes back with a working connection. The reply is success 1 with two entries. Today the list fills with two rows while nodata stays VISIBLE over them, and pb stays GONE throughout the request. With the new lines, the entry point sets pb VISIBLE and nodata GONE before the request. The reply swaps in two entries, pb goes GONE and the rule keeps nodata GONE because the list has two items.

Second, take a reply of success 1 with an empty data array on a fresh screen. Today the list is cleared and nodata is never shown, leaving a blank area. With the new lines the list is empty after the swap, so nodata becomes VISIBLE and can be tapped to retry.

Edge cases I have checked in the flow:
- onFail with entries present: pb goes GONE, the entries stay and nodata stays GONE.
- onFail with an empty list: nodata shows.
- Offline onResume with entries: the alert appears and the entries remain.
- An outer parse failure, such as a missing success key: the list is untouched, loading is cleared, and the rule reflects whatever the list holds.

The header comment, the onCreate comment, the else-branch comment and the onFail comment all describe the old behaviour. Each one has to be rewritten to match the new flow.

Outside callers should be unaffected. HomeNew only starts the activity by intent, and the test receives a WeburlActivity instance. webModelList and adapter keep their names, types and identity, and getdata keeps its URL, headers and retry policy.

A test should pin down several things:
- The first start issues exactly one request.
- onResume during an in-flight request issues none.
- After a failure followed by a non-empty success, nodata is GONE and the list holds the new entries.
- An empty data array shows nodata.
- A success 1 reply without data keeps the previous entries.

@@ -1,9 +1,10 @@
 /*
  * Lists web-visit entries fetched from the server in a single-column RecyclerView. onCreate shows
- * a banner, binds WebAdapter to webModelList and calls getdata when a connection exists, and
- * onResume calls getdata again. getdata clears and refills the same list instance and then
- * notifies the adapter. Each entry's id, title, url, point and timer are copied into a WebModel as
- * strings.
+ * a banner, binds WebAdapter to webModelList and starts the first load; every later onResume
+ * reloads, and tapping the no-data view retries. Only one request runs at a time, the spinner
+ * shows while it does, and the no-data view is shown exactly when the list is empty. getdata
+ * refills the same list instance and then notifies the adapter. Each entry's id, title, url,
+ * point and timer are copied into a WebModel as strings.
  */
 package com.app.frogreward;
 
@@ -40,6 +41,16 @@
     List<WebModel> webModelList;
     WebAdapter adapter;
     Activity activity;
+    /**
+     * True while a request is in flight, so a second trigger (onResume or a retry tap) does not
+     * start an overlapping request.
+     */
+    boolean loading = false;
+    /**
+     * onResume runs right after onCreate; this lets the first onResume skip the load that onCreate
+     * has already started.
+     */
+    boolean skipNextResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +67,16 @@
         adapter = new WebAdapter(this, webModelList);
         binding.recyclerview.setAdapter(adapter);
 
-
-        // onResume runs after onCreate, so with a connection getdata is called twice on first
-        // start. Without one, the alert appears but onResume still calls getdata once.
-        if (Method.isConnected(this)) {
-            getdata();
-        } else {
-            Method.alert(activity, getString(R.string.no_internet));
-        }
+        // Tapping the no-data view tries the request again.
+        binding.nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+
+        // The first load starts here; the onResume that follows skips its own load.
+        loadList();
     }
 
 
@@ -75,6 +88,34 @@
         } else if (Config.ENABLE_STARTAPP_BANNER) {
             Method.STARTAPP_Banner(activity, binding.BANNER);
         }
+    }
+
+    /**
+     * Starts a reload unless one is already running. Without a connection it shows the alert and
+     * falls back to the no-data view when there is nothing to show.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        if (!Method.isConnected(this)) {
+            binding.pb.setVisibility(View.GONE);
+            updateEmptyState();
+            Method.alert(activity, getString(R.string.no_internet));
+            return;
+        }
+        loading = true;
+        binding.nodata.setVisibility(View.GONE);
+        binding.pb.setVisibility(View.VISIBLE);
+        getdata();
+    }
+
+    /**
+     * The no-data view is shown exactly when the list has no entries, so it never covers a
+     * filled list and never stays up after a later load brings entries.
+     */
+    private void updateEmptyState() {
+        binding.nodata.setVisibility(webModelList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -92,13 +133,17 @@
             public void onSuccess(int code, String response, Map<String, String> headers, boolean isFromCache, long networkTimeMs, String url) {
 
                 System.out.println("web visit"+response);
+                loading = false;
                 try {
                     JSONObject jsonObjectMain = new JSONObject(response);
                     int success = jsonObjectMain.getInt("success");
-                    // Any success value other than 1 clears the list and shows the no-data view.
+                    // Any success value other than 1 empties the list, which brings up the no-data
+                    // view below.
                     if (success == 1) {
-                        webModelList.clear();
                         JSONArray jsonArray = jsonObjectMain.getJSONArray("data");
+                        // Entries are gathered first and swapped in only after the array has been
+                        // read, so a reply without "data" leaves the shown list as it was.
+                        List<WebModel> fresh = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each entry is parsed inside its own try block, so an entry missing a
                             // key is skipped and the rest are still added.
@@ -110,32 +155,36 @@
                                 webModel.setUrl(jsonObject.getString("url"));
                                 webModel.setPoint(jsonObject.getString("point"));
                                 webModel.setTimer(jsonObject.getString("timer"));
-                                webModelList.add(webModel);
+                                fresh.add(webModel);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-
+                        webModelList.clear();
+                        webModelList.addAll(fresh);
                     } else {
                         webModelList.clear();
-                        binding.nodata.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // This runs after both branches and after an outer parse failure, so every success
-                // callback hides the spinner and refreshes the list.
+                // callback hides the spinner, refreshes the list and sets the no-data view from
+                // whether the list ended up empty.
                 binding.pb.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
             public void onFail(int code, String response, Map<String, String> headers, boolean isFromCache, long networkTimeMs, String url) {
 
-                // On failure the spinner is hidden, the no-data view is shown and the list keeps
-                // its previous contents.
+                // On failure the spinner is hidden and the list keeps its previous contents; the
+                // no-data view appears only when there is nothing to show, so it never covers
+                // earlier entries.
+                loading = false;
                 binding.pb.setVisibility(View.GONE);
-                binding.nodata.setVisibility(View.VISIBLE);
+                updateEmptyState();
 
 
             }
@@ -144,8 +193,13 @@
 
     @Override
     protected void onResume() {
-        // Reloads the list each time the activity returns to the foreground.
-        getdata();
+        // Reloads the list each time the activity returns to the foreground, except for the
+        // first onResume, which follows onCreate's own load.
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else {
+            loadList();
+        }
         super.onResume();
     }
 
